When a single-thread sync ends without storing anything, because the response holds no item or the server answers 404 with code 20001, the log shows nothing. Make both outcomes traceable to the thread and cause, leaving results and stored data as they are.

A sync for one thread can finish without a stored thread in two quiet ways. If the parser's itemCount is 0, performSync returns 2 before newestId and oldestId are set. If the server answers 404 with ERROR_CODE_20001, mapHttpError refreshes the deal entries and returns 61510. Neither branch leaves a trace, and the number alone names neither the thread nor the circumstances. ThreadStatusTask reads newestId and oldestId after the sync, so an unset id there is hard to link back to its cause.

I want one warning per outcome, in a common wording, so a single log filter finds both. A small private helper holds the tag and the thread id, and each branch supplies only its reason. I use the platform Log rather than raising or recording an exception, because both branches are anticipated results and a stack trace would add nothing. Other HTTP errors still go straight to super.mapHttpError; that mapping is probably shared with other syncs, so reporting for those cases belongs there.

For the empty response, it helps to know whether the request was made with credentials and whether a bririnia id came back anyway, since that id is copied to longArg before the item check. The bririnia handler can be null, so the message falls back to -1 in that case. In the 404 branch I log before updateDealEntries, so the line survives even if that call fails. The hardware id stays out of the messages.

Take thread 4711 requested without credentials and answered with no item: today the result is 2 and silence; afterwards it is still 2, with "Thread 4711 not stored: response held no item, signedIn=false, bririniaId=-1". A 404 with ERROR_CODE_20001 still gives 61510, now with a line naming HTTP 404 and the error code. A test should pin both return values and one warning for each; a plain JVM test needs Log stubbed.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.pelnono.apps.android.api.exception.ErrorSyncableException;
 import com.pelnono.apps.android.api.exception.HttpStatusCodeSyncableException;
@@ -173,6 +174,11 @@
 
         if (threadParser.itemCount == 0) {
             // Returns before newestId and oldestId are set, and nothing is stored.
+            // The counters handler exists only when the client has credentials.
+            long bririniaId = bririniaHandler != null ? bririniaHandler.bririniaId : -1L;
+            logNotStored("response held no item"
+                    + ", signedIn=" + (unseenCountsHandler != null)
+                    + ", bririniaId=" + bririniaId);
             return 2;
         }
 
@@ -189,9 +195,19 @@
         // Only a 404 with 20001 is handled here, after refreshing the thread's deal entries;
         // everything else goes to the base mapping.
         if (statusCode == 404 && errorCode == ErrorCode.ERROR_CODE_20001) {
+            // Logged first, so the cause is on record even if the refresh fails.
+            logNotStored("HTTP " + statusCode + ", errorCode=" + errorCode);
             AppHelpers.updateDealEntries(threadId);
             return 61510;
         }
         return super.mapHttpError(e, statusCode, errorCode);
     }
+
+    /**
+     * Logs why this sync ended without a stored thread. Both callers share the wording, so one
+     * log filter finds every such case.
+     */
+    private void logNotStored(final String reason) {
+        Log.w("ThreadSync", "Thread " + threadId + " not stored: " + reason);
+    }
 }
